A group that has not been stored yet cannot hold any packets. Building a new group and then adding a packet to the list returned by `getPackageData()` looks like it works, but the packet is lost. Each call runs a fresh database query for a group that has no id yet, so the caller always gets a brand-new empty list. Packets collected for a group before it is stored should stay with that group and come back on later calls. Groups that are already stored should still load their packets from the database as they do now.

At the moment, `getPackageData()` always queries `RcpHistoryData` rows where `rcpgroupdata_id` equals `String.valueOf(this.getBaseObjId())`. If the query comes back null or empty, the method returns a new `ArrayList`. The `packageData` field is set by `setPackageData`, but only `toString` reads it. The getter never looks at it.

That works for a group that has already been stored, because LitePal has given it an id that its packets point to. It fails for a group that has just been constructed. The realtime screen probably shows the typical pattern: it creates an `RcpGroupData`, sets the times, address, file name, save type, save time and serial number, and then calls `groupData.getPackageData().add(data)`. For that object `getBaseObjId()` is still 0. The query looks for `rcpgroupdata_id=0`, finds nothing, and the getter returns a throwaway list. The packet goes into that list and disappears. The next call starts empty again.

Concretely, a fresh group with one packet added gives a size of 0 on the next `getPackageData()` call today. It should give a size of 1, and the list should be the same one the caller added to. `toString` would still print `packageData=null`, because nothing ever stored the list in the field.

The fix is to make the getter depend on whether the group is stored. `LitePalSupport` already offers `isSaved()`, which suits this. While the group is unsaved, there is no id to query by, so the field is the only sensible home for its packets. The getter creates the list lazily when the field is null and returns that same list on every call. This means `add` on the returned list actually sticks. A list given earlier through `setPackageData` is returned as is. Once the group is saved, the getter does exactly what it does now: it runs the same query with the same bind argument and falls back to a new empty list.

I considered caching the query result in the field for saved groups too. I decided against it. Caching would let a list go stale after other code adds or removes history rows. It would also change what `toString` prints for loaded groups. And the group list adapter probably depends on every call reading the current database rows. The other option was to always return the field and drop the query. That would break every group read back from the database, since LitePal does not fill that list on `find`. Splitting on `isSaved()` changes only the case that is broken today.

Edge cases come next. If a caller passes null to `setPackageData` on an unsaved group, the getter simply creates a new list. If a group is deleted, LitePal probably marks it as unsaved again, so the getter falls back to the in-memory list rather than querying a dead id. That is harmless. Whether LitePal links the collected packets to the group's new id when it saves the group depends on its association handling for this list field. I still need to check that against how `RcpHistoryData.setGroupData` is used. This change only makes sure the packets are not dropped before that point.

Several comments become false and need rewording. The class comment says the packets are only looked up by id after saving. The field comment says only `setPackageData` writes the field and only `toString` reads it. The comment above the getter says it ignores the cached field. The comment in `toString` says its `packageData` is whatever `setPackageData` last supplied. After this change that value can also be the list the getter created before the save. All four comments need to describe the new behaviour. No names, signatures or stored columns change, so the field still maps the way it does now.

A test should cover three cases. On a new, unsaved group, calling `getPackageData().add(x)` and then `getPackageData()` gives size 1, and both calls return the same instance. After `setPackageData(list)` on an unsaved group, the getter returns that exact list. On a saved group with no matching history rows, the getter still returns an empty list and not null. If the test setup can insert rows, a saved group should return exactly the rows whose `rcpgroupdata_id` matches its id.

@@ -2,8 +2,9 @@
  * Describes one saved group of data for a device as a LitePal model. It holds a file name, an
  * address, time strings, a group index, a save type and a save time, plus flags for the final
  * segment and for display. Its packets are RcpHistoryData rows linked through an rcpgroupdata_id
- * column. They are looked up by the id LitePal assigns when the group is saved, so the group must
- * be saved first.
+ * column. Once the group is saved they are looked up by the id LitePal assigns to it. Before that
+ * there is no id to look them up by, so packets collected for an unsaved group are kept in an
+ * in-memory list that getPackageData hands out on every call.
  */
 package cn.mellatra.tools.common.litepal;
 
@@ -72,12 +73,19 @@
 
     private int saveType;
     /**
-     * Only setPackageData writes this field, and only toString reads it.
+     * Holds the packets of a group that is not saved yet. setPackageData writes it, getPackageData
+     * creates and returns it while the group is unsaved, and toString reads it.
      */
     private List<RcpHistoryData> packageData;
 
-    // Loads the packets of this group from the database instead of the cached field
+    // Before the group is saved it has no id to look packets up by, so packets collected for it
+    // live in the packageData field; once saved, the packets are loaded from the database
     public List<RcpHistoryData> getPackageData() {
+        if (!isSaved()) {
+            // Hand out the same list on every call so packets added to it are kept with the group
+            if (packageData == null) packageData = new ArrayList<>();
+            return packageData;
+        }
         // Matches rows whose rcpgroupdata_id equals this object's base id, which is passed as a
         // string bind argument.
         List<RcpHistoryData> newPackageData = LitePal.where("rcpgroupdata_id=?", String.valueOf(this.getBaseObjId())).find(RcpHistoryData.class);
@@ -141,8 +149,9 @@
 
     @Override
     public String toString() {
-        // packageData here is the field last given to setPackageData, not a fresh query; deviceSN,
-        // saveTime and isShow are not printed.
+        // packageData here is the field last given to setPackageData or created by getPackageData
+        // before the group was saved, not a fresh query; deviceSN, saveTime and isShow are not
+        // printed.
         return "RcpGroupData{" +
                 "address='" + address + '\'' +
                 ", fileName='" + fileName + '\'' +
